A terminal's breakdown by card payment system comes out in no particular order. The entries sit in a hash map, so whatever lists them gets them in hash order. That order has nothing to do with the operations, and it can differ from one run or platform to another. Printed or exported reports therefore list payment systems inconsistently. The breakdown should list payment systems in the order their first operation was added, and that order should start over when the terminal is cleared. Callers should also be able to get the entries as an ordered list, without going through the map's keys.

Today the per-payment-system breakdown is kept in `mPaymentSystems`, which the field declaration and `clearAll()` both create as a plain `HashMap`. `add()` looks up the entry by the card's payment system and creates and puts one on first use. Nothing records when an entry was first seen. Anyone iterating the map returned by `getPaymentSystemList()` therefore gets the order the hash table happens to produce. For a report that is shown or printed, that is the awkward part. The terminal totals come out fine, but the lines beneath them shuffle according to hash codes of the keys rather than anything the operator did.

Take two operations, the first with a card of payment system A and the second with payment system B. At present the map holds A and B, but iteration may well give B before A, depending on how the keys hash and the table's capacity. With an insertion-ordered map the same two operations always give A, then B. If a third operation for A follows, it updates the existing A entry and the order stays A, B, because putting is only done when the lookup returns null.

The cleanest way to get that is to make the map a `LinkedHashMap` in both places where it is created. The field type stays `Map<SPSPaymentSystem, SPSXReportPaymentSystem>`, so `getPaymentSystemList()` keeps its signature. It still hands back the live map, as its comment promises, and only its iteration order becomes defined. I considered sorting by the payment system instead. But I cannot rely on the key type being comparable, and first-appearance order matches how the terminal totals are built up anyway, so it needs no extra knowledge of the keys.

`clearAll()` also has to use the ordered map. Otherwise a cleared terminal would silently fall back to hash order. Creating a fresh `LinkedHashMap` there also means the order starts over with the next operation after a clear, which is what a reset report should do. I want the doc comment on `clearAll()` to say so. The existing sentence about identity, currency, batch and settlement fields being left alone remains true and stays.

Callers who just want the entries in display order should not have to walk `values()` of the live map and copy it themselves. So I am adding a small accessor that returns a new `ArrayList` built from `mPaymentSystems.values()`. It is a snapshot of which payment systems exist, and changing the list does not touch the terminal. The entries themselves are the same objects, though, so later operations for an already-listed payment system still show up in their totals. A payment system that first appears afterwards will not be in an earlier list. The doc comment spells this out so nobody mistakes the list for a live view. That is also the reason for a separate method rather than changing what `getPaymentSystemList()` returns: existing callers depend on getting the live map.

The imports need `LinkedHashMap`, `ArrayList` and `List`. Once both creation sites switch, nothing in this class uses `HashMap` any more, so its import goes rather than lingering. The comment in `add()` about creating the entry on first use also gets a short note that first use fixes the entry's position. The comment on the field explains why the map is ordered, so a later tidy-up does not turn it back into a `HashMap`.

Nothing about totals changes. `mTotals.add` still runs for every operation, each operation still lands in exactly one payment-system entry, and the entry is still created with the operation's currency. The serialization code that reads `isClosed` and the report code that constructs terminals and calls `add` are unaffected. Code that walks the map to serialize the breakdown will now produce a stable order, which is the point. Whether any serializer relies on a particular key order is probably not the case, since that order was never defined before.

A test should add operations for payment systems A, B, A, C in that sequence. It should check that both the map's key iteration and the new list give A, B, C. It should check that the A entry reflects both of its operations. It should check that after `clearAll()` and then adding C followed by A, the order is C, A. A second case should confirm that a list taken before a new payment system appears does not grow, while the map does.

@@ -11,14 +11,20 @@
 import com.welmeren.spsoperationlib.operation.SPSPaymentSystem;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPSXReportTerminalId {
 	private String mTid = "";
 	private String mMerchantName;
 	private SPSXReportOperationTotals mTotals = new SPSXReportOperationTotals();
-	private Map<SPSPaymentSystem, SPSXReportPaymentSystem> mPaymentSystems = new HashMap<SPSPaymentSystem, SPSXReportPaymentSystem>(); 
+	/**
+	 * Payment-system entries in the order their first operation was added, so the breakdown is
+	 * listed the same way every time the report is built from the same operations.
+	 */
+	private Map<SPSPaymentSystem, SPSXReportPaymentSystem> mPaymentSystems = new LinkedHashMap<SPSPaymentSystem, SPSXReportPaymentSystem>();
 	private SPSCurrency mCurrency = new SPSCurrency();
 	private boolean mIsClosed = false;
 	private int mBatchNo;
@@ -48,18 +54,19 @@
 	}
 	
 	/**
-	 * Identity, currency, batch and settlement fields are left as they are.
+	 * Identity, currency, batch and settlement fields are left as they are. The payment-system
+	 * order starts over with the next operation added.
 	 */
 	public void clearAll() {
 		mTotals = new SPSXReportOperationTotals();
-		mPaymentSystems = new HashMap<>();
+		mPaymentSystems = new LinkedHashMap<>();
 	}
 	
 	public void add(SPSOperationData origOperationData, SPSOperationData voidOperationData) {
 		mTotals.add(origOperationData, voidOperationData);
 		
 		// The entry is keyed by the card's payment system and created on first use with that
-		// operation's currency.
+		// operation's currency; first use also fixes its position in the breakdown.
 		SPSXReportPaymentSystem reportPaymentSystem = mPaymentSystems.get(origOperationData.getCardData().getPaymentSystem());
 		if (reportPaymentSystem == null) {
 			reportPaymentSystem = new SPSXReportPaymentSystem(origOperationData.getCardData().getPaymentSystem(), origOperationData.getCurrency());
@@ -81,10 +88,20 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy.
+	 * Returns the live map rather than a copy. Iterating it visits the payment systems in the
+	 * order their first operation was added.
 	 */
 	public Map<SPSPaymentSystem, SPSXReportPaymentSystem> getPaymentSystemList() {
 		return mPaymentSystems;
+	}
+	
+	/**
+	 * Returns the payment-system entries as a new list in the order their first operation was
+	 * added. The list is a snapshot: a payment system that first appears later is not in it, and
+	 * changing the list does not affect this terminal, although the entries themselves are shared.
+	 */
+	public List<SPSXReportPaymentSystem> getPaymentSystemsInOrder() {
+		return new ArrayList<SPSXReportPaymentSystem>(mPaymentSystems.values());
 	}
     public Date getSettlementDate() {
         return mSettlementDate;
